When a row in the week list is tapped and nothing happens, there is no way to tell why. The adapter drops taps silently when no click listener has been registered, and it gives no sign when a listener is registered, swapped for another, or cleared. A screen that forgets to register, or registers too late or twice, looks just like a broken layout or a tap that never landed. Dropped taps and listener changes should leave a trace in the device log, without changing what callers receive.

Today `onBindView` puts a fresh `Listener` on each row's `layout_week`. That listener holds the entity, position and row view from bind time. At click time it reads the adapter's `iWeekClickListener` field. If the field is null, `onClick` does nothing at all. `registIWeekClickListener` just assigns the field, whatever it held before and whatever it is given, null included. The design is sound: a listener registered after binding still gets taps. It is also completely silent. The null branch in `onClick` is a deliberate policy, but it leaves nothing behind, so a missing registration looks the same as a row that never got the touch.

That is the gap I want to close. Three events are worth recording, and all three belong to this adapter's own job. First, a tap reaches a row and is handed to the listener. Second, a tap reaches a row and is thrown away because nobody is listening. Third, the listener reference changes: first registration, replacement by a different object, or clearing with null. The third matters because the field is read at click time. A later registration that replaces an earlier one, or a null passed in during teardown, quietly changes where every later tap goes. Each of these can only be seen at this point in the code.

I'll use `android.util.Log`, which needs one new import, with a class-level `TAG` constant. The file already uses Android framework types throughout, so this adds no dependency. The corelib package it imports may have its own logging helper, but I only know its adapter base class and `UI`, so I won't guess at an API. The dropped tap goes out as a warning because it is the unusual case a developer is hunting for. A dispatched tap and the registration changes go out at debug level.

For the registration messages I compare the new reference with the old one before assigning. A null over a non-null reference is a clear. A different non-null over a non-null reference is a replace, and the log shows both objects. A non-null over null is a first registration. Registering the same object again, or null over null, logs nothing, since nothing changed. The assignment itself stays exactly as it is, so callers get the same behaviour as before.

In `onClick` I take the week name from the captured entity when the tap happens, so each message carries both the position and the name. That pair tells a reader which row was hit, and it also exposes a stale position if the data set changed without a rebind. The entity cannot be null here: `onBindView` already calls `getWeekName()` on it before building the `Listener`, so a null entity would have failed at bind time. The call to `onWeekClick` keeps the same arguments in the same order, and the null branch still skips the callback. The only new things are the warning and a debug line for a dispatched tap.

Here is an example. A row bound at position 2 whose entity's name is "Tuesday" is tapped before any listener is registered. Today that produces no callback and no output. After the change it still produces no callback, and the log gets a warning: "Week tap at position 2 (Tuesday) ignored: no IWeekClickListener registered". If a listener is registered and then a second, different one is registered, today the first one silently stops getting taps. Now one debug line names both objects, and the next tap logs "Week tap at position 2 (Tuesday) dispatched" just before the second listener is called.

Two comments need updating. The header says that without a listener "taps do nothing", which would no longer be fully true, so it should say the tap is not delivered and a warning is logged. The comment inside `onClick` and the javadoc on the registration method should mention the logging too. The javadoc should also state that passing null clears the listener, which the code already allows and now reports.

A test should pin down that `onWeekClick` receives the same entity, position and view as before whether or not logging is on. It should also check that clicking with no listener registered still throws nothing and calls nothing. With a Robolectric-style shadow log, it could assert one warning per dropped tap, one debug line per real registration change, and no line when the same listener is registered twice.

@@ -1,11 +1,12 @@
 /*
  * Shows each week entity's name in an item_week row. A tap on the row's layout passes that entity,
  * its position and its row view to the listener registered with registIWeekClickListener. If no
- * listener is registered, taps do nothing.
+ * listener is registered, taps are not delivered and a warning is written to the log instead.
  */
 package com.ixretix.polyhome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WeekAdapter extends JumperBaseAdapter<CustomSceneTimeRepeatFragmentModel.WeekEntity> {
+
+    private static final String TAG = "WeekAdapter";
 
     private IWeekClickListener iWeekClickListener;
 
@@ -46,8 +49,19 @@
 
     /**
      * The listener is read at click time, so one registered after binding still receives taps.
+     * Passing null clears the listener. Registering, replacing or clearing it is logged so that
+     * taps which stop reaching a screen can be traced back to the call that changed the listener.
      */
     public void registIWeekClickListener(IWeekClickListener iWeekClickListener){
+        if (iWeekClickListener == null) {
+            if (this.iWeekClickListener != null) {
+                Log.d(TAG, "IWeekClickListener cleared; week taps will be ignored");
+            }
+        } else if (this.iWeekClickListener == null) {
+            Log.d(TAG, "IWeekClickListener registered: " + iWeekClickListener);
+        } else if (this.iWeekClickListener != iWeekClickListener) {
+            Log.d(TAG, "IWeekClickListener replaced: " + this.iWeekClickListener + " -> " + iWeekClickListener);
+        }
         this.iWeekClickListener = iWeekClickListener;
     }
 
@@ -74,9 +88,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without a registered listener the tap is ignored.
+            // Without a registered listener the tap is ignored, but a warning is logged so the
+            // dropped tap can be told apart from one that never reached the row.
+            String weekName = data.getWeekName();
             if (iWeekClickListener != null){
+                Log.d(TAG, "Week tap at position " + position + " (" + weekName + ") dispatched");
                 iWeekClickListener.onWeekClick(data,position,convertView);
+            } else {
+                Log.w(TAG, "Week tap at position " + position + " (" + weekName + ") ignored: no IWeekClickListener registered");
             }
         }
     }
